The SMS code button on the forgot-password / change-mobile screen does not reliably show whether it can be pressed. When the screen opens with an empty number field, nothing disables it. During the first second after a send, typing in the number field makes it look and act clickable again, even though it still reads "重新获取(60)". When a countdown ends or a send fails, it becomes clickable even if the number field is empty. The button should be usable only when a number is typed and no countdown is running, with matching look and label throughout.

Four pieces of code set the SMS code button's enabled state, background and text colour, and each decides differently. startCountdown styles the button as disabled with the countdown background and pink text, but it leaves counting at false. resetCountdown unconditionally enables the button and restores the selector background and colour state list. updateSmsButton runs after every tick and enables the button whenever counting is false. refreshSmsButtonState is the only one that looks at mobileInput, and only the mobile watcher calls it.

The first-second gap comes from counting. Only an onMessage tick sets counting to true, and that tick arrives a second after startCountdown. Suppose the user taps send and then types a digit within that second. mobileWatcher calls refreshSmsButtonState, which sees counting false and a non-empty number. It enables the button and switches it back to the selector background, while the label still reads "重新获取(60)". A second tap then goes through sendSmsCode again. It fires another request and restarts the countdown.

The gap at the end comes from resetCountdown and updateSmsButton. Suppose the user clears the number during a countdown. While counting is true, refreshSmsButtonState keeps the button disabled. When the count reaches zero, though, resetCountdown calls setEnabled(true) and updateSmsButton does the same. The button then reads "重新发送" and is clickable with an empty field. The same happens when a type 5 or type 30 response fails and calls resetCountdown. Tapping then sends a request through getFullMobile, which for an empty mobileInput and regionCode "+1" gives just "+1".

At start-up nothing sets the button's state at all unless type is 0 and a mobile extra pre-fills the field, because only then does mobileWatcher run. In type 1 and type 2 the field starts empty, so the button keeps whatever enabled state the layout gives it. That is probably enabled.

I want one place to decide the button's state, and refreshSmsButtonState already has the right rule. During a countdown the button is disabled with the countdown background and pink text. Otherwise it gets the selector background and colour state list, and it is enabled only when mobileInput is non-empty. So startCountdown sets counting to true right away, writes the countdown label and calls refreshSmsButtonState. resetCountdown clears counting, writes "重新发送" and calls refreshSmsButtonState instead of styling the button itself. onMessage only decrements, updates the label and schedules the next tick. Its styling call goes away because counting cannot change during a tick except through resetCountdown, which refreshes the button itself. updateSmsButton has no callers left once onMessage stops using it, so it goes. A small helper writes the "重新获取(n)" label, because startCountdown and onMessage build the same string.

I could instead keep updateSmsButton and add the mobileInput check to it. That would leave two methods with the same rule, which is how the current drift started. I could also leave counting alone and add a separate guard in sendSmsCode against empty input. That would stop the stray request but not fix how the button looks, and this task is about the screen showing the truth. Putting counting = true in startCountdown matches what the field means: a countdown is running from the moment the label first shows 60.

At the end of initViews I call refreshSmsButtonState once, after the optional pre-fill. By then smsCodeText is assigned, because it is found before completeButton and before the pre-fill. When type 0 pre-fills, the watcher has already run the same method, so the extra call does nothing harmful. In other cases it disables the button for the empty field. The mobile watcher can only fire on a text change, and the first one happens in the pre-fill after smsCodeText is assigned. So no call can hit a null view.

The label texts stay the same: "重新获取(" + countdown + ")" while counting and "重新发送" after a reset. The colours and drawables are also the same resources used today. Only which one shows at which moment becomes consistent. sendSmsCode still starts the countdown after sending, and the network, type 2 and type 1 checks stay in front of it. The tick timing stays the same: 60 becomes 59 on the first tick, and reaching 0 resets.

Some comments become false and need rewording. The field comment on counting says only a tick sets it and names updateSmsButton. The startCountdown and resetCountdown javadocs describe their styling. The refreshSmsButtonState javadoc should say it is now the single place that styles the button. The comment at the end of sendSmsCode and the comment on case 5 both say a failure makes the button usable again. After the change that holds only while a number is typed, so both comments say so.

Here are two examples with the new code. First, a user types "5550100", taps send and types another digit half a second later. counting is already true, so the button stays disabled with the countdown background until the count ends, and then it is enabled because the field holds a number. Second, a type 1 user opens the screen. The button starts disabled, becomes enabled on the first digit and, if the field is cleared during a countdown, ends the countdown disabled, reading "重新发送".

A test should pin down several states of smsCodeText.isEnabled(). It should be false right after onCreate with no pre-fill. It should stay false after a digit is typed straight after startCountdown, before any tick. It should be false after resetCountdown with an empty field and true after resetCountdown with a number present. A failed type 5 response with an empty field should also leave the button disabled.

@@ -78,8 +78,8 @@
      */
     private int countdown = 60;
     /**
-     * Set true only by an onMessage tick and false by resetCountdown; while true,
-     * refreshSmsButtonState and updateSmsButton keep the SMS button disabled.
+     * True from startCountdown until resetCountdown; while true, refreshSmsButtonState keeps the
+     * SMS button disabled and in its countdown look.
      */
     private boolean counting = false;
 
@@ -264,6 +264,9 @@
             mobileEdit.setText(mobile);
             mobileEdit.setSelection(mobileEdit.getText().length());
         }
+        // Without a pre-filled number no watcher has fired yet, so the SMS button is brought in
+        // line with the empty field here.
+        refreshSmsButtonState();
     }
 
     private void updateClearMobile() {
@@ -428,7 +431,8 @@
                 regionHelper.requestVerifyCode(this, getFullMobile(), "forgot", regionName, regionCode, this);
             }
             // The countdown starts as soon as a request is sent, without waiting for its response;
-            // failing type 5 and 30 responses call resetCountdown to make the button usable again.
+            // failing type 5 and 30 responses call resetCountdown, which makes the button usable
+            // again while a number is typed.
             startCountdown();
         }
     }
@@ -509,54 +513,42 @@
 
     /**
      * Removing message 0 first keeps repeated sends from running two tick chains, which would
-     * count down twice per second.
+     * count down twice per second. counting is set here rather than on the first tick, so a
+     * number typed during the first second cannot re-enable the button.
      */
     private void startCountdown() {
         countdown = 60;
         handler.removeMessages(0);
-        smsCodeText.setEnabled(false);
-        smsCodeText.setBackgroundResource(AppResourceIds.DrawableIds.sms_code_btn_bg_countdown);
-        smsCodeText.setText("重新获取(" + countdown + ")");
-        smsCodeText.setTextColor(getResources().getColor(AppResourceIds.ColorIds.text_pink_new));
+        counting = true;
+        showCountdownLabel();
+        refreshSmsButtonState();
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
-     * Cancels the pending tick and restores the clickable "resend" label and colors; used when the
-     * count reaches zero and when a send fails.
+     * Cancels the pending tick and restores the "resend" label; used when the count reaches zero
+     * and when a send fails. The button becomes clickable again only if a number is typed.
      */
     private void resetCountdown() {
         handler.removeMessages(0);
         counting = false;
         countdown = 60;
         smsCodeText.setText("重新发送");
-        smsCodeText.setEnabled(true);
-        smsCodeText.setTextColor(getResources().getColorStateList(AppResourceIds.ColorIds.sms_code_text_color));
-        smsCodeText.setBackgroundResource(AppResourceIds.DrawableIds.sms_code_btn_bg_selector);
+        refreshSmsButtonState();
     }
 
     private void stopCountdown() {
         handler.removeMessages(0);
     }
 
-    /**
-     * Runs after every tick so the button's enabled state, background and color follow counting.
-     */
-    private void updateSmsButton() {
-        if (counting) {
-            smsCodeText.setEnabled(false);
-            smsCodeText.setBackgroundResource(AppResourceIds.DrawableIds.sms_code_btn_bg_countdown);
-            smsCodeText.setTextColor(getResources().getColor(AppResourceIds.ColorIds.text_pink_new));
-        } else {
-            smsCodeText.setEnabled(true);
-            smsCodeText.setBackgroundResource(AppResourceIds.DrawableIds.sms_code_btn_bg_selector);
-            smsCodeText.setTextColor(getResources().getColorStateList(AppResourceIds.ColorIds.sms_code_text_color));
-        }
-    }
-
-    /**
-     * During a countdown the button stays disabled; otherwise it is enabled only when a number has
-     * been typed.
+    private void showCountdownLabel() {
+        smsCodeText.setText("重新获取(" + countdown + ")");
+    }
+
+    /**
+     * The single place that styles the SMS button: during a countdown it is disabled with the
+     * countdown background and pink text; otherwise it uses the normal selector and is enabled
+     * only when a number has been typed.
      */
     private void refreshSmsButtonState() {
         if (counting) {
@@ -608,11 +600,9 @@
         if (countdown <= 0) {
             resetCountdown();
         } else {
-            smsCodeText.setText("重新获取(" + countdown + ")");
+            showCountdownLabel();
             handler.sendEmptyMessageDelayed(0, 1000);
-            counting = true;
-        }
-        updateSmsButton();
+        }
     }
 
     @Override
@@ -620,8 +610,9 @@
         // Responses that arrive while the activity is finishing are ignored.
         if (!isFinishing()) {
             switch (userBean.type) {
-                // errno 0 confirms the SMS was sent; any other errno re-enables the button and
-                // shows errmsg or a fallback string.
+                // errno 0 confirms the SMS was sent; any other errno ends the countdown, which
+                // re-enables the button if a number is typed, and shows errmsg or a fallback
+                // string.
                 case 5:
                     if (userBean.errno == 0) {
                         ToastUtils.showToast(this, getString(AppResourceIds.StringIds.sms_code_send_ok_text));
